The holder for the permission-detail screen's argument only works in one direction: it can be built from a bundle, but it cannot be turned back into one. Code that opens the detail screen without the generated action must spell the argument key itself, and a misspelt key only surfaces as an exception when the screen reads it. We want the holder to produce a fresh bundle the screen accepts, and to update an existing arguments bundle in place, keeping its other entries and telling the caller whether the permission actually changed. Reading must behave exactly as today.

The holder covers half of its job. Companion.fromBundle takes a bundle, checks that the permissionName key is there, fetches the string and builds an instance, and getPermissionName hands the string out again. Nothing leads back from an instance to a bundle. The header comment says as much: the class parses and holds, and the matching write is done by PermissionFragmentDirections for its detail action. Anyone who wants to reach the screen by another route has to repeat the key by hand.

That repetition is the real weakness, because the compiler cannot check it. Take a caller that puts "android.permission.CAMERA" under "permission_name". Under the present lines containsKey("permissionName") is false, so fromBundle throws the "Required argument" exception, and it does so in the reading screen rather than where the mistake was made. If the caller builds the holder and asks it for the bundle instead, the same string lands under the right key, fromBundle finds it, and getPermissionName returns "android.permission.CAMERA" again.

I want two write operations rather than one. toBundle covers opening the screen: it returns a new bundle holding just this argument, and since every call creates its own, a caller can add entries without affecting anyone else. writeTo covers a bundle that already exists, such as the arguments of a detail screen that should now show a different permission. Building a replacement there would lose whatever else the bundle carries, so it changes one entry and leaves the rest. toBundle simply calls writeTo on an empty bundle, which keeps the actual writing in one place.

writeTo returns a boolean, because a caller that retargets an existing screen probably needs to know whether a reload is worthwhile. Say the bundle has permissionName set to "android.permission.CAMERA" plus an unrelated integer of 3, and the holder has "android.permission.RECORD_AUDIO". The first call replaces the string, leaves the 3 alone and returns true. A second identical call finds the same name, writes nothing and returns false. Today the caller would have to do that lookup, comparison and write itself, with the key spelt out twice more.

The comparison starts from the holder's own string, which the constructor guarantees is not null. That makes the awkward bundles easy: getString gives null when the key is missing, when it maps to null, and when the value is not a string, and equals(null) is false, so all three count as a change and are overwritten with a valid value. For the first two, that turns a bundle fromBundle would reject into one it accepts. A null bundle is a programming error, and I treat it as fromBundle does, with the same Intrinsics check and parameter name.

The class loader needs care. fromBundle attaches this module's loader before its first lookup, because that lookup can unparcel the contents. writeTo also starts with a lookup, possibly on a bundle that has just been restored and holds other parcelled entries, so it needs the same step in the same position. The consequence is that writeTo sets the loader on the caller's bundle even when it then returns false. Reading already has that side effect, so I accept it and do not try to restore the previous loader. On the new bundle inside toBundle it does no harm.

With reading and writing in one class, the key should be stated once. Companion.fromBundle currently spells it in the containsKey call, in the getString call and in both exception messages. I move it to a private constant that the nested class can reach and build the messages from it, so the texts come out character for character as they are now. I keep it private because callers should go through the holder; exposing the string would invite the hand-written bundles I want to make unnecessary. Its value must not change, since PermissionFragmentDirections writes the same key, and the comment on the constant says so.

I considered leaving the writing to PermissionFragmentDirections alone, but by the header's account that serves its own detail action, and it starts from a name rather than from arguments already held. I also considered a static helper taking a plain string. It would add little over constructing the holder, and it would skip the object whose constructor already rejects null. The header comment has to change too, because its description of the class as something that parses and holds would no longer be complete.

Tests should pin down the round trip: a holder's bundle passed to fromBundle yields the same permission name, and two calls give two separate bundles. For the in-place update they should cover a different name, the same name, a missing key and a null value, checking both the returned boolean and that an unrelated entry survives. The two exception messages deserve exact assertions, since they are now assembled from the constant. These tests need a working Bundle, so they probably belong on a device or an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Parses and holds the permission-detail screen's required permissionName argument.
+ * Parses, holds and writes the permission-detail screen's required permissionName argument.
  * Companion.fromBundle validates the bundle and builds the holder, and the static fromBundle is a
- * shortcut to it. The key it reads matches the one PermissionFragmentDirections writes for its
- * detail action.
+ * shortcut to it. toBundle and writeTo go the other way and leave a bundle that fromBundle
+ * accepts. The key used in both directions matches the one PermissionFragmentDirections writes
+ * for its detail action.
  */
 package com.example;
 
@@ -14,6 +15,9 @@
 
 public final class PermissionDetailFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Shared by reading and writing. PermissionFragmentDirections writes the same key, so the value
+    // must not change on its own.
+    private static final String KEY_PERMISSION_NAME = "permissionName";
     private final String permissionName;
 
     /**
@@ -30,6 +34,34 @@
 
     public final String getPermissionName() {
         return this.permissionName;
+    }
+
+    /**
+     * Packs the argument into a new bundle that fromBundle accepts. Each call returns its own
+     * bundle, so the caller may add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Points an existing arguments bundle at this permission and leaves its other entries alone.
+     * Returns true if the bundle named a different permission, or none, before the call.
+     */
+    public final boolean writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Attached before the first lookup, as in Companion.fromBundle, because the lookup may
+        // unparcel the other entries too.
+        bundle.setClassLoader(PermissionDetailFragmentArgs.class.getClassLoader());
+        // getString gives null for a missing key, a null value or a value that is not a string, so
+        // each of those is overwritten and reported as a change.
+        if (this.permissionName.equals(bundle.getString(KEY_PERMISSION_NAME))) {
+            return false;
+        }
+        bundle.putString(KEY_PERMISSION_NAME, this.permissionName);
+        return true;
     }
 
     @Override
@@ -71,16 +103,16 @@
             // module's class loader.
             bundle.setClassLoader(PermissionDetailFragmentArgs.class.getClassLoader());
             // A bundle without the key throws; there is no default value to fall back on.
-            if (!bundle.containsKey("permissionName")) {
-                throw new IllegalArgumentException("Required argument \"permissionName\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_PERMISSION_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_PERMISSION_NAME + "\" is missing and does not have an android:defaultValue");
             }
-            String permissionName = bundle.getString("permissionName");
+            String permissionName = bundle.getString(KEY_PERMISSION_NAME);
             // A key that exists but maps to null, as after putString("permissionName", null),
             // passes the check above and throws here instead.
             if (permissionName != null) {
                 return new PermissionDetailFragmentArgs(permissionName);
             }
-            throw new IllegalArgumentException("Argument \"permissionName\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_PERMISSION_NAME + "\" is marked as non-null but was passed a null value.");
         }
     }
 }
